The media notification offers an exit button, but pressing it does not end anything. The notification is ongoing and cannot be cleared, so while the app's task is alive the only way to get rid of it is to swipe the task away. The stop key that the exit button sends is not advertised by the media session and not handled, and start intents can only toggle playback. Pressing exit, or a stop media key, should stop playback, remove the notification and end the service. Other components should be able to request the same exit.

Today the notification gets two actions. Play/pause uses KEYCODE_MEDIA_PLAY_PAUSE and exit uses KEYCODE_MEDIA_STOP, both through MediaStyleHelper.getActionIntent. The session is created with FLAG_HANDLES_MEDIA_BUTTONS, and its callback overrides only onPause and onPlay, which both toggle. The playback state advertises ACTION_PLAY_FROM_MEDIA_ID, ACTION_PLAY_PAUSE, ACTION_PLAY and ACTION_PAUSE, and not ACTION_STOP. The compat session's default media button handling probably checks the advertised actions before it turns a stop key into onStop. So a stop key that reaches the session is dropped, and onStop would do nothing even if it were called.

There is a second path to consider. If the exit intent is routed through a broadcast receiver instead, the receiver probably starts the service with only a tracker label. onStartCommand treats that as a toggle: stopPlaying while playing, startPlaying while idle. So "exit" either pauses or, worse, starts the stream. The notification is built with setOngoing(true) and FLAG_NO_CLEAR, and buildNotification reposts it after stopForeground(false) when paused. Nothing in the service can remove it except onTaskRemoved and onDestroy.

I want one shared exit routine, a private exitService(label). It calls stopPlaying(label, false), then cancelNotification(), then stopSelf(). I pass false to stopPlaying on purpose. With true it would call showNotification, rebuild the session and repost a paused notification, and then cancelNotification would remove it again straight after. onDestroy already reasons the same way. Once the service is gone, onDestroy runs stopPlaying("Exit", false), which is a no-op because isPlaying is already false. It then cancels again, which is harmless, and releases the session.

The session needs two changes. I add PlaybackStateCompat.ACTION_STOP to the advertised actions, so the stop key is probably delivered as onStop. I also override onStop in MediaSessionCallback to call exitService("Media Button Stop"). I considered making onStop toggle like onPlay and onPause do, but that would repeat the current bug under another name. The exit action has a close icon and the label NOTIFICATION_ACTION_EXIT, so it should really end the service.

For start intents I add a public extra, EXIT_SERVICE = "exitService", named in the style of START_PLAYING. onStartCommand reads it with intent.getBooleanExtra(EXIT_SERVICE, false) right before the branch chain, and it takes priority over onlyUpdate, the restart branch and the toggle. I read it there rather than inside the extras block, so that one place owns the decision. A null intent, which is the system restart case, yields false, and that branch is untouched. The label falls back to "Exit" when trackerLabel is null or empty. It is null when no TRACKER_LABEL was put, and empty when onlyUpdate was also set, so analytics never get a blank stop label. A static requestExit(context, label) mirrors startService, so receivers can ask for the exit without building the intent by hand. The existing startService keeps its toggle meaning, so the headset and network receivers behave as before.

Here are two examples. Say the service is playing and gets a start intent with TRACKER_LABEL "Notification Click" and EXIT_SERVICE true. Today the unknown extra is ignored, isPlaying() is true, and stopPlaying("Notification Click") runs. The notification is reposted with the play icon and stays. With the change, exitService("Notification Click") stops the stream, sends the StopPlaying event with that label, persists the restart flag as false through setIsPlaying, cancels the notification and stops the service. Now say a stop key reaches the session while paused. Today nothing happens. With the change the notification is cancelled and the service stops, and no analytics event is sent because stopPlaying does nothing when not playing.

There are some edge cases. requestExit on a service that is not running creates it first. onStartCommand then loads the main channel from the database, takes the exit branch and stops at once. That is acceptable, though slightly wasteful. Returning START_STICKY after stopSelf does not cause a restart, because the service stopped itself. setIsPlaying(false) has already been persisted whenever playback was active, so no later restart resumes. The existing MediaControllerCompat callback also cancels on STATE_STOPPED, which agrees with this.

A test should start playback, send an exit intent, and check that isPlaying() is false, that the notification is gone and that the service was stopped. A second case should send the exit extra while idle and check that playback does not start, which is exactly what the toggle path would have done.

@@ -69,6 +69,11 @@
 	public static String TRACKER_LABEL = "trackerLabel";
 	public static String CURRENT_SONG = "currentSong";
 	public static String CURRENT_CHANNEL = "currentChannel";
+	/**
+	 * Start intent extra that, when true, stops playback, removes the notification and stops the
+	 * service instead of toggling.
+	 */
+	public static String EXIT_SERVICE = "exitService";
 
 	private OggStreamPlayer oplayer;
 	/**
@@ -206,7 +211,11 @@
 		}
 		// Must be set before startPlaying, which requests audio focus through it.
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		if(onlyUpdate) {
+		// An exit start ends the service whatever the playback state, instead of toggling.
+		boolean exit = intent != null && intent.getBooleanExtra(EXIT_SERVICE, false);
+		if(exit) {
+			exitService(trackerLabel != null && !trackerLabel.isEmpty() ? trackerLabel : "Exit");
+		} else if(onlyUpdate) {
 			this.showNotification();
 		} else if(isRestarted) {
 			if(restartPlaying)
@@ -492,7 +501,8 @@
 
 		PlaybackStateCompat state = new PlaybackStateCompat.Builder()
 		.setActions(PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PLAY_PAUSE
-		| PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE)
+		| PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+		| PlaybackStateCompat.ACTION_STOP)
 		.setState(playbackState, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, SystemClock.elapsedRealtime())
 		.build();
 		mediaSession.setPlaybackState(state);
@@ -707,8 +717,30 @@
 	}
 
 	/**
+	 * Asks the service to exit through a start intent: playback stops, the notification goes and
+	 * the service stops itself.
+	 */
+	public static void requestExit(Context context, String trackerLabel) {
+		Intent exitIntent = new Intent(context, MusicService.class);
+		exitIntent.putExtra(MusicService.TRACKER_LABEL, trackerLabel);
+		exitIntent.putExtra(MusicService.EXIT_SERVICE, true);
+		context.startService(exitIntent);
+	}
+
+	/**
+	 * Stops playback without refreshing the notification, which is cancelled on the next line,
+	 * then stops the service; onDestroy finds nothing left to stop.
+	 */
+	private void exitService(String trackerLabel) {
+		stopPlaying(trackerLabel, false);
+		cancelNotification();
+		this.stopSelf();
+	}
+
+	/**
 	 * onPause and onPlay both toggle, so a media button press flips the current state whichever of
-	 * the two callbacks arrives.
+	 * the two callbacks arrives. onStop, which the exit action's stop key leads to, ends the
+	 * service.
 	 */
 	private final class MediaSessionCallback extends MediaSessionCompat.Callback{
 		@Override
@@ -732,5 +764,11 @@
 			}
 			super.onPlay();
 		}
+
+		@Override
+		public void onStop() {
+			exitService("Media Button Stop");
+			super.onStop();
+		}
 	}
 }
